Every dialog built with this helper slides its content up from below when it opens and slides it back down when it is dismissed. That looks right for bottom sheets, but dialogs placed in the centre with setGravity(Gravity.CENTER), such as success or confirmation popups, also rise from beneath their resting spot. Callers have no way to change this.

Callers need a chainable option to pick the content animation: keep the slide, fade the content in and out in place, or show and dismiss it with no content animation. The current slide must stay the default so existing dialogs look the same.

Today animateUp and animateDown build the same kind of AnimationSet. One part is a TranslateAnimation that moves the content view by one full height of itself. The other is an AlphaAnimation that fades it, with a DecelerateInterpolator and mAnimationDuration of 200 ms. The only guard is a null check on mContentView, so the translate always runs. The gravity setting has no effect on it. setGravity changes the window's placement, but the content animation is hard-coded to move vertically from the bottom. For a centred dialog this means the content starts one full height below its centre, which looks like a bottom sheet that stops halfway up.

setAnimStyle might look like the answer, but it is a different thing. It sets a window animation resource on mWindow, while the slide is a view animation started on mContentView from inside the class. A caller who sets a window style still gets the content slide on top of it. The choice has to live in the class itself, next to the two animate methods.

I want three modes, not an on/off flag. Centred dialogs usually still want a short entrance, and the fade half of the current set already gives one. Dropping only the translate is the natural middle step. So the class gets public int constants ANIM_SLIDE, ANIM_FADE and ANIM_NONE, a field mContentAnim that starts at ANIM_SLIDE, and a chainable setter setContentAnim beside setAnimStyle. Int constants follow the style of setGravity and setWH, which take plain ints. I avoid an enum so the file stays consistent. If the setter gets a value it does not know, it falls back to the slide. A stray value therefore keeps today's behaviour and never leaves the field in a state the animate methods do not handle.

In animateUp and animateDown, ANIM_NONE returns early, together with the existing null check. For the other modes, the AnimationSet is built with the alpha animation always included. The TranslateAnimation is created and added only under ANIM_SLIDE. The interpolator, the 200 ms duration, fillAfter and the listener on the down animation all stay as they are. The fade mode therefore still ends in the posted dialog.dismiss() and still sets and clears mIsAnimating, just as the slide does.

Take a content view 400 px tall. Under the present code, and under the default after the change, show() starts it 400 px below its resting spot and moves it to 0 while alpha goes from 0 to 1 over 200 ms. Dismissal moves it from 0 to 400 px down while alpha goes from 1 to 0. With ANIM_FADE the offset stays at 0 the whole time, and only alpha goes from 0 to 1 on show and from 1 to 0 on dismiss, again over 200 ms. With ANIM_NONE, show() still applies the dim, size, soft input mode and window animation exactly as before, but calls into animateUp that do nothing. Dismissal then only forwards to the outside listener.

There is one edge case with ANIM_NONE. onDismiss runs as the dialog's own dismiss listener, so the dialog is already dismissed when animateDown would start. Skipping the animation therefore leaves nothing half-closed, and no posted dismiss is needed. mIsAnimating stays false, which is correct because nothing runs. setShowAnimator is left alone. It is a separate fade that callers start themselves, and it does not go through these methods.

No caller changes. Existing callers never call the new setter, so they keep ANIM_SLIDE. Their dialogs animate exactly as today, whether they use the centred or the bottom gravity. The class header comment says show() slides the content up and that dismissal plays a slide-down. That becomes true only for the default, so I reword it to mention the choice. The inline comment on the translate in animateUp moves inside the slide branch, and the one in animateDown is reworded, so they stay accurate.

A test should check that a fresh instance still adds both a translate and an alpha animation to the content in show(). It should check that ANIM_FADE yields a set with only the alpha part and still dismisses at the end, and that ANIM_NONE starts no animation on the content view. It should also pin down that an out-of-range value passed to the setter behaves like the slide.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog whose content is a view supplied by the caller. Callers chain setters for
  * content, size, gravity, dim and child views, then call show(), which installs the content once
- * the dialog exists, applies the stored window settings and slides the content up. Child lookups
- * go through getView, which caches findViewById results, so the content view must be set first.
- * Dismissal passes through onDismiss, which forwards to an optional listener and plays a
- * slide-down animation that ends by dismissing the dialog.
+ * the dialog exists, applies the stored window settings and animates the content in (a slide up by
+ * default, or a fade, or nothing, as chosen with setContentAnim). Child lookups go through getView,
+ * which caches findViewById results, so the content view must be set first. Dismissal passes
+ * through onDismiss, which forwards to an optional listener and plays the matching exit animation
+ * that ends by dismissing the dialog.
  */
 package cn.droidlover.xdroidmvp.utils;
 
@@ -62,6 +63,14 @@
      * True while the slide-down animation runs, so onDismiss does not start a second one.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Content animation played by show() and onDismiss. Slide moves the content up from below and
+     * back down while fading, fade only changes its transparency, none leaves it still.
+     */
+    public static final int ANIM_SLIDE = 0;
+    public static final int ANIM_FADE = 1;
+    public static final int ANIM_NONE = 2;
+    private int mContentAnim = ANIM_SLIDE;
     private DialogInterface.OnDismissListener mDismissListener;
     private static final int mAnimationDuration = 200; // ms
 
@@ -208,6 +217,16 @@
         return this;
     }
 
+    public DialogUtil setContentAnim(int contentAnim) {
+        // Unknown values fall back to the slide, so the default behaviour stays.
+        if (contentAnim == ANIM_FADE || contentAnim == ANIM_NONE) {
+            this.mContentAnim = contentAnim;
+        } else {
+            this.mContentAnim = ANIM_SLIDE;
+        }
+        return this;
+    }
+
     public void close() {
         if (dialog != null && dialog.isShowing()) {
             // cancel() runs any cancel listener before dismissal. Afterwards dialog is null, so
@@ -348,17 +367,19 @@
 
     // dialog从底部上移
     private void animateUp() {
-        if (mContentView == null) {
+        if (mContentView == null || mContentAnim == ANIM_NONE) {
             return;
         }
-        // Starts one full own height below the resting spot and moves up while fading in.
-        // fillAfter keeps the final position.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-                0);
+        // Fades in; fillAfter keeps the final position and transparency.
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
+        if (mContentAnim == ANIM_SLIDE) {
+            // Starts one full own height below the resting spot and moves up.
+            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
+                    0);
+            set.addAnimation(translate);
+        }
         set.addAnimation(alpha);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(mAnimationDuration);
@@ -368,16 +389,18 @@
 
     // dialog从上到下移动
     private void animateDown() {
-        if (mContentView == null) {
+        if (mContentView == null || mContentAnim == ANIM_NONE) {
             return;
         }
-        // The reverse of animateUp: moves down by one own height while fading out.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1);
+        // The reverse of animateUp: fades out, and with the slide also moves down by one own height.
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
+        if (mContentAnim == ANIM_SLIDE) {
+            TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                    1);
+            set.addAnimation(translate);
+        }
         set.addAnimation(alpha);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(mAnimationDuration);
